Dashboard panels go stale: a panel's refresh handler runs only when someone presses refresh or calls it from code. Let a panel refresh itself at a set period, given in seconds by an `interval` settings attribute, which wins over the form's own choice, or by scripts through `setRefreshInterval` and `getRefreshInterval`. Keep periods between ten seconds and a day; zero or less means off, the default. Unattended runs must wait while the panel is hidden, offline or busy with its own handler or dialog, and stop after a failure. The refresh tooltip should show the last refresh time on such panels. A refresh must also leave a switched-off button off, and never leave it stuck busy.

The refresh path today is entirely on demand. `Refresh` checks the connection, the composite and its visibility, and if `refreshHandler` is set it swaps in the busy icon, disables the button, calls the script and puts things back. Nothing in it arranges for another run. The box that owns the panels also calls `refresh()` on each of them, but a panel has no period of its own, so a figure on a dashboard left open is as old as the last click or the last call from outside.

I want the period to belong to the panel, because the panel already owns the handler, the button and the settings element. Putting one timer in the box would force the same rhythm on a cheap counter and an expensive report. It would also leave out panels built straight from a composite and a task, which may have no settings but can still have a script that asks for a period.

For the clock I choose `Display.timerExec` over a background thread. The handler receives the panel itself and is free to touch widgets, so it has to run on the user interface thread anyway. `timerExec` also reschedules a runnable that is already pending instead of queueing a second one, and a negative delay cancels it. With a single `autoRefresh` runnable per panel, there is never more than one pending tick, however many times the countdown is restarted.

The hard part is not repeating but knowing when not to run. The close handler may well ask the user something, and the expanded form is probably a modal dialog; both would pump events while the panel's own call is still on the stack. A tick landing there would enter the script engine a second time. So all three handler calls go through `callHandler`, which holds the timer for the duration, and the default branch of `expand` holds it around `runXMLDialog`. I count holds instead of using a flag, since a handler may itself trigger another of these actions, and the inner one must not release the outer one's hold.

Releasing a hold starts a full new period. That gives a useful side effect: a manual refresh pushes the next automatic one back, so pressing the button does not lead to a second run moments later. If `runXMLDialog` turns out not to be modal, the hold is simply released at once and the panel goes on ticking, which is acceptable.

Hidden and offline panels need separate thought. `Refresh` returns silently in those cases, and with a long period that would be unkind: a panel on an hourly period that is hidden at its tick would stay stale for another hour after being shown. I pull the existing condition out into `canRefresh`, keeping its order, and when it says no the tick comes back after ten seconds. The panel then catches up soon after it reappears or the connection returns. This relies on `isConnected` being a cheap state check, which still has to be confirmed.

Failure is the next concern. At present, if the handler call throws, the two restoring lines after it never run, and the button stays disabled with the busy icon. That is bad enough after a click and worse when nobody clicked. I put the restoration in a `finally`. The tick also notices that `Refresh` did not return normally and turns the period off, so a broken script does not fail again every minute. The exception itself still propagates, as it does from the button. If the script engine swallows script errors internally, which I would check, the panel just keeps its period.

There is a related flaw in the restoration: it always calls `setEnabled(true)`. A panel whose settings say `refresh="false"` gets its button switched back on as soon as any refresh runs a handler, and the owning box can cause that today. A periodic refresh would make it happen without anyone doing anything. I remember the wanted state in `refreshEnabled`, set by `setRefreshEnable`, and restore to that. The button setting does not suppress automatic runs, because a panel that updates only by itself is a sensible configuration.

The handler may also dispose the panel, for instance by closing it. The current lines would then touch a disposed `ToolItem`. The new `finally` checks `ctrlComp.isDisposed()` first, and starting the timer makes the same check. A dispose listener added in `init` cancels any pending tick. I put it there and not in the constructor that takes a settings element, because both constructors go through `init`.

The settings value is applied at the end of `parseSettingsXML`, after the form and any child elements are built. A form script can choose a default through `setRefreshInterval`, and a value in the settings then overrides it, including `interval="0"` to switch a form's default off. Applied before the form, the settings would be overwritten by the script. A non-numeric value is ignored, in the same spirit as the other optional settings.

I bound the period from ten seconds to a day. The handler occupies the interface thread, so a period of one second could make the application unusable, and the upper bound keeps the conversion to milliseconds well within an `int`. Zero and negative values both mean off. Since an absent attribute comes back empty and is skipped, panels saved before this feature never start a timer from their settings, and nothing new is written to the settings.

Take `interval="60"` on a visible, connected panel with a handler. Under the present lines the attribute is not read, and the handler runs only when asked. Under the new lines `setRefreshInterval(60)` schedules a tick 60000 milliseconds later, the handler runs, and the countdown starts again from its end. With `interval="3"` the stored period becomes 10, and with `interval="abc"` the parse fails and the period stays whatever the form left, normally 0. For the button, take a panel with `refresh="false"`: one refresh through the box leaves it enabled today and disabled afterwards.

A panel that updates without being touched should let the user see how fresh it is, so the refresh tooltip gains the date and time of the last completed run while a period is set. I include the date because a panel that has been offline overnight would otherwise look current. The existing message is reused and the time is formatted by `DateFormat`, so no new translated text is needed. With no period the tooltip text is the one it has now.

A test should pin down the clamping at 3, 10, 0, -5 and a value above 86400, and that a settings value beats one set by the form. It should also show that a tick during a close handler does not run the refresh script, that a throwing handler leaves the button restored and the period at 0, and that disposing the composite ends the ticks. The button state is worth its own case: disabled before a refresh, disabled after it, and also when the handler itself switches it off.

@@ -6,10 +6,14 @@
  * and builds with script support. Scripts can register a handler object and function name for
  * refresh, close and expand, and those actions call them through the task's script engine. Closing
  * removes the settings element, saves its document and asks the owning DpGadgetBox to rebuild.
+ * A panel can also refresh itself periodically: the period in seconds comes from the interval
+ * attribute of the settings element or from setRefreshInterval.
  */
 package org.ixvefen.DebetApp.DpControls;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.DpTask;
@@ -69,6 +73,48 @@
 	private Object expandHandler=null;
 	private String  expandFunction="";
 	
+	/**
+	 * Limits of the automatic refresh period, in seconds. The handler runs on the user interface
+	 * thread, so very short periods are raised to the minimum.
+	 */
+	private static final int MIN_REFRESH_INTERVAL =10;
+	private static final int MAX_REFRESH_INTERVAL =24*60*60;
+	/**
+	 * Delay in seconds before a tick is tried again when the panel was hidden or offline.
+	 */
+	private static final int REFRESH_RETRY =10;
+	
+	/**
+	 * Period of the automatic refresh in seconds; 0 means that it is off.
+	 */
+	private int refreshInterval =0;
+	/**
+	 * Number of running handlers and dialogs of this panel. No tick is scheduled until it is back
+	 * to 0.
+	 */
+	private int autoRefreshHolds =0;
+	private boolean refreshEnabled =true;
+	private Date lastRefresh =null;
+	
+	private final Runnable autoRefresh =new Runnable(){
+		public void run() {
+			if(ctrlComp.isDisposed()) return;
+			if(!canRefresh()) {
+				startAutoRefresh(REFRESH_RETRY);
+				return;
+			}
+			boolean bDone =false;
+			try {
+				Refresh();
+				bDone =true;
+			} finally {
+				// A failing handler must not fail again on every tick.
+				if(!bDone) setRefreshInterval(0);
+			}
+			startAutoRefresh(refreshInterval);
+		}
+	};
+	
 	public DpGadget(Composite comp,DpTask task) {
 		ctrlComp =comp;
 		this.task =task;
@@ -157,6 +203,12 @@
 			}
 		});
 		
+		ctrlComp.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				stopAutoRefresh();
+			}
+		});
+		
 		dlgBuilder =new DpXMLDialogBuilder(task);
 		// The language parameter must be an Integer or null; any other type throws
 		// ClassCastException.
@@ -184,6 +236,7 @@
 		String sPar =xmlElement.getAttribute("par");
 		String sWidth =xmlElement.getAttribute("width");
 		String sVisible =xmlElement.getAttribute("visible");
+		String sInterval =xmlElement.getAttribute("interval");
 		
 		try {
 			// A non-numeric width is ignored, so the default of 100 stays.
@@ -213,6 +266,14 @@
 		// Child elements of the settings element are built into the panel after the task form.
 		if(xmlElement.hasChildNodes())
 			dlgBuilder.buildCtrlArea(ctrlComp,xmlElement);
+		
+		// Applied last, so the settings win over a period chosen by the form's scripts. A
+		// non-numeric value is ignored.
+		try {
+			if((sInterval!=null) && (!sInterval.equals("")))
+				setRefreshInterval(Integer.parseInt(sInterval));
+		} catch(NumberFormatException e) {
+		}
 	}
 	
 	/**
@@ -328,23 +389,38 @@
 	}
 	
 	/**
-	 * Skipped when the database is offline or the composite is disposed or hidden. isDisposed is
-	 * checked first, since isVisible on a disposed widget throws. While the handler runs, the
-	 * refresh button shows a busy icon and is disabled, and both are restored afterwards.
+	 * False when the database is offline or the composite is disposed or hidden. isDisposed is
+	 * checked before isVisible, since isVisible on a disposed widget throws.
+	 */
+	private boolean canRefresh() {
+		boolean isConnected =DebetApp.getDefault().getDBManager().isConnected();
+		return isConnected && !ctrlComp.isDisposed() && ctrlComp.isVisible();
+	}
+	
+	/**
+	 * Skipped when canRefresh says no. While the handler runs, the refresh button shows a busy
+	 * icon and is disabled. Afterwards, even if the handler fails, the icon is restored and the
+	 * button returns to the state last given to setRefreshEnable.
 	 */
 	public void Refresh(){
-		boolean isConnected =DebetApp.getDefault().getDBManager().isConnected();
-		if(!isConnected || ctrlComp.isDisposed() || !ctrlComp.isVisible()) return;
+		if(!canRefresh()) return;
 		if(refreshHandler!=null) {
 			ToolItem refreshItem =toolBar.getItem(0);
 			Image image =refreshItem.getImage();
 			refreshItem.setImage(DebetApp.getImage(DebetApp.getAppPlugLoc()+"icons/refresh2.gif"));	
 			refreshItem.setEnabled(false);			
 			
-			task.getScriptEngine().callObjectMethod(refreshHandler,refreshFunction,new Object[] {this});
-			
-			refreshItem.setEnabled(true);			
-			refreshItem.setImage(image);
+			try {
+				callHandler(refreshHandler,refreshFunction);
+				lastRefresh =new Date();
+			} finally {
+				// The handler may have closed the panel.
+				if(!ctrlComp.isDisposed()) {
+					refreshItem.setEnabled(refreshEnabled);
+					refreshItem.setImage(image);
+					showLastRefresh();
+				}
+			}
 		}
 	}
 	
@@ -359,7 +435,7 @@
 	 */
 	public void close(){
 		if(closeHandler !=null ) {
-			boolean bClose =(Boolean)task.getScriptEngine().callObjectMethod(closeHandler ,closeFunction,new Object[] {this});
+			boolean bClose =(Boolean)callHandler(closeHandler,closeFunction);
 			if(!bClose) return;
 		}
 		if(xmlElement!=null && xmlElement.getParentNode()!=null)
@@ -378,8 +454,13 @@
 			newTask.setMenuMode(task.getMenuMode());
 			newTask.setPar(task.getExtPar());
 			newTask.setCaption(task.getCaption());
-			newTask.runXMLDialog("//:"+fileForm,ctrlComp.getShell());
-		} else task.getScriptEngine().callObjectMethod(expandHandler,expandFunction,new Object[] {this});
+			holdAutoRefresh();
+			try {
+				newTask.runXMLDialog("//:"+fileForm,ctrlComp.getShell());
+			} finally {
+				releaseAutoRefresh();
+			}
+		} else callHandler(expandHandler,expandFunction);
 	}	
 	
 	public DpXMLDialogBuilder  getDialogBuilder(){
@@ -457,6 +538,7 @@
 	 * them.
 	 */
 	public void setRefreshEnable(boolean enabled) {
+		refreshEnabled =enabled;
 		toolBar.getItem(0).setEnabled(enabled);
 	}
 	
@@ -466,6 +548,72 @@
 	
 	public void setCloseEnable(boolean enabled) {
 		toolBar.getItem(2).setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the automatic refresh period in seconds and starts a new countdown. Zero or less turns
+	 * it off; other values are kept between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if(seconds<=0) refreshInterval =0;
+		else refreshInterval =Math.max(MIN_REFRESH_INTERVAL,Math.min(seconds,MAX_REFRESH_INTERVAL));
+		stopAutoRefresh();
+		startAutoRefresh(refreshInterval);
+		if(!ctrlComp.isDisposed()) showLastRefresh();
+	}
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * Schedules the next tick. A tick that is already pending is moved, not doubled, because
+	 * timerExec keeps one entry per runnable.
+	 */
+	private void startAutoRefresh(int seconds) {
+		if(refreshInterval<=0 || autoRefreshHolds>0 || ctrlComp.isDisposed()) return;
+		ctrlComp.getDisplay().timerExec(seconds*1000,autoRefresh);
+	}
+	
+	private void stopAutoRefresh() {
+		if(!ctrlComp.isDisposed()) ctrlComp.getDisplay().timerExec(-1,autoRefresh);
+	}
+	
+	private void holdAutoRefresh() {
+		autoRefreshHolds++;
+		stopAutoRefresh();
+	}
+	
+	/**
+	 * When the last hold goes, a full new period begins.
+	 */
+	private void releaseAutoRefresh() {
+		autoRefreshHolds--;
+		startAutoRefresh(refreshInterval);
+	}
+	
+	/**
+	 * Calls a script handler with this panel as its argument. No automatic refresh starts
+	 * meanwhile, even if the handler opens a dialog that processes events.
+	 */
+	private Object callHandler(Object handler,String func) {
+		holdAutoRefresh();
+		try {
+			return task.getScriptEngine().callObjectMethod(handler,func,new Object[] {this});
+		} finally {
+			releaseAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Adds the time of the last completed refresh to the button's tooltip, but only on panels
+	 * that refresh themselves.
+	 */
+	private void showLastRefresh() {
+		String sTip =DebetApp.UR(Messages.getString("DpGadget.REFRESH"));
+		if(refreshInterval>0 && lastRefresh!=null)
+			sTip +=" ("+DateFormat.getDateTimeInstance().format(lastRefresh)+")";
+		toolBar.getItem(0).setToolTipText(sTip);
 	}
 	
 	public void setRefreshHandler(Object handler,String func) {
